Most of the shared labels and icons for the rides section are drawn in a fixed Izz color, whatever state the control around them is in. When a button holding "Futa", "Futa safari", "Ripoti abiria huyu" or the call icon is disabled, its content keeps full strength and still looks tappable. That misleads drivers, most of all on the action that cancels a ride.

These labels and icons should fade when their control is disabled and keep their own hue. In an ordinary enabled control with opaque content color they must look as they do today. Texts, content descriptions and property names stay the same.

Each colored lambda passes an Izz color straight to Text or Icon: Izz.brand for the bold "Futa", Izz.bg for the call icon, Izz.red for "Futa safari", and Izz.muted for the report label and the second "Futa". An explicit color or tint wins over the one a Material 3 control provides through LocalContentColor. That composition local is how a button tells its content that it is disabled, because the default disabled content color has a reduced alpha. These lambdas never read it, so the signal is lost.

The consequence is easiest to see with cancelRideLabel in a text button using default colors. Assume Izz.red is opaque. When the button is enabled, the content color has alpha 1 and the label is drawn in red at alpha 1. When it is disabled, the content color drops to alpha 0.38, yet the label is still red at alpha 1. A text button usually has no visible container, so nothing else on screen shows that a tap will do nothing.

The simplest cure would be to drop the explicit colors and let every label inherit from its slot. That would fix the disabled state but lose the Izz hues unless each caller set matching content colors, which changes how enabled buttons look. Adding an enabled parameter is no better: the properties are typed as @Composable RowScope.() -> Unit or @Composable () -> Unit, and callers probably pass them directly as content. The slot already publishes what I need, so I can take only the alpha from it and leave the hue alone.

I therefore add a private composable extension on Color, fadedWithSlot, which multiplies the color's own alpha by the alpha of LocalContentColor.current. Multiplying is safer than overwriting, because I have not confirmed that every Izz color is opaque. With the disabled button above, opaque red at alpha 1 becomes alpha 0.38. A color that starts at alpha 0.5 becomes 0.19, whereas overwriting would give it 0.38 and lose its own transparency. In an enabled control whose content color has alpha 1, the factor is 1 and the result equals the input.

One edge case needs explicit handling. If a caller provides Color.Unspecified as the content color, its alpha component reads as 0, and a plain multiplication would make the label vanish. The helper checks isSpecified and uses a factor of 1 otherwise, so such a slot keeps today's full color. A caller that gives an enabled control a translucent content color will see these labels become lighter by the same factor. I accept that, since the slot is asking for fainter content, but it is a visible difference and worth checking where the buttons are built.

In reportRiderLabel the flag icon and the text must fade together, so I compute the faded color once and use it for both. The flag keeps its 16 dp size and null contentDescription, and the 6 dp Spacer between the two stays. The call icon keeps its description "Piga simu abiria". reportReasonLabel passes no color at all, so it already follows its slot. It needs only a comment saying so, which should keep someone from giving it a fixed color later.

The properties keep their names, types and receivers, so existing callers compile as before. The lambda instances also remain shared, because the alpha is read when a lambda is composed and not when the object is initialized. A control that switches between enabled and disabled provides a different content color, and the lambdas that read it recompose with the new alpha. The helper only reads a composition local and emits no UI, so ReadOnlyComposable fits it.

A test should render a lambda under a CompositionLocalProvider that sets LocalContentColor, and compare the drawn pixels with a reference drawn in the expected color. Alpha 1 should match the plain Izz color, alpha 0.38 should match the Izz color with its alpha scaled, and Color.Unspecified should match the plain color again. For reportRiderLabel the test should cover the icon as well as the text, since fading only one of them would be an easy mistake. One case with a real disabled text button would confirm that the signal arrives through the control itself.

@@ -14,9 +14,13 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,22 +33,26 @@
      * A brand-colored, semi-bold text label for row content.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Futa", color = Izz.brand, fontWeight = FontWeight.SemiBold)
+        Text(text = "Futa", color = Izz.brand.fadedWithSlot(), fontWeight = FontWeight.SemiBold)
     }
 
     /**
      * Has only an icon and no visible text, so contentDescription is the label that accessibility
-     * services announce.
+     * services announce. The tint fades with the slot, like the text labels.
      */
     internal val callRiderIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Call, contentDescription = "Piga simu abiria", tint = Izz.bg)
+        Icon(
+            Icons.Filled.Call,
+            contentDescription = "Piga simu abiria",
+            tint = Izz.bg.fadedWithSlot(),
+        )
     }
 
     /**
-     * The same kind of text label, drawn in Izz.red.
+     * The same kind of text label, drawn in Izz.red and faded when its button is disabled.
      */
     internal val cancelRideLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Futa safari", color = Izz.red)
+        Text(text = "Futa safari", color = Izz.red.fadedWithSlot())
     }
 
     /**
@@ -52,22 +60,40 @@
      * dp Spacer keeps the 16 dp icon apart from the text.
      */
     internal val reportRiderLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Flag, contentDescription = null, modifier = Modifier.size(16.dp), tint = Izz.muted)
+        // One color for both, so the icon and the text always fade together.
+        val color = Izz.muted.fadedWithSlot()
+        Icon(Icons.Filled.Flag, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
         Spacer(Modifier.width(6.dp))
-        Text(text = "Ripoti abiria huyu", color = Izz.muted)
+        Text(text = "Ripoti abiria huyu", color = color)
     }
 
     /**
      * Same text as the lambda at the top of the object, but in the muted color and not bold.
      */
     internal val mutedCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Futa", color = Izz.muted)
+        Text(text = "Futa", color = Izz.muted.fadedWithSlot())
     }
 
     /**
-     * Has no receiver, so it fits a plain composable slot such as a field label.
+     * Has no receiver, so it fits a plain composable slot such as a field label. It sets no color
+     * and so takes the slot's own, including its disabled look.
      */
     internal val reportReasonLabel: @Composable () -> Unit = {
         Text(text = "Kilichotokea? (lazima)")
     }
+
+    /**
+     * Scales this color's alpha by the alpha of the slot's content color. Material controls lower
+     * that alpha when they are disabled, so the content fades with them but keeps its own hue.
+     *
+     * An unspecified content color has an alpha of 0 and says nothing about the control's state, so
+     * it leaves this color as it is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.fadedWithSlot(): Color {
+        val slotColor = LocalContentColor.current
+        val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+        return copy(alpha = alpha * slotAlpha)
+    }
 }
